The version-info call stores its eight reply strings in eight separate fields, and each of its eight getters repeats the same "has call() run yet" guard. The reply order is spelled out only as a sequence of assignments in call(), and a comment warns that swapping two of them would silently put values in the wrong fields. The class should state the reply layout once, read it mechanically in that order, and apply the guard in one place. Getter names, return values, the exception and its message, and the close-on-every-path behaviour must stay exactly as they are.

Today call() sets invoked to true, opens the invocation with code 0x500A, calls invoke(), and then makes eight separate invocation.getString() calls. Each result goes into its own field, from outName to outWeb. A finally block closes the invocation. Each of the eight getters then checks invoked and either returns its field or throws IllegalStateException with "Didn't invoke".

There are two kinds of duplication here, and they carry different risks. The eight getters are copies of one another, so a change to the guard, such as a different message, has to be made eight times. The eight assignments in call() are the more fragile part. The mapping from reply position to field exists only in the order of those statements. The comment above them admits that reordering two lines would go wrong with no error at all.

My plan is to give each reply position a named index constant, from NAME = 0 through WEB = 7, plus a FIELD_COUNT of 8. The values go into one String array of that length. call() then fills the array with a loop over the indices in ascending order, one getString() per slot. This keeps the reply layout in a single block of constants whose numbers are the positions. The reading itself has no order left to get wrong. The loop does exactly FIELD_COUNT reads in the same order as before, so nothing changes on the wire.

The guard moves into one private helper that takes an index. It returns values[index] when invoked is true and otherwise throws IllegalStateException("Didn't invoke"). It keeps the same if/else-throw shape the getters use now. Each getter becomes a single call to the helper with its constant. Every public signature stays the same, so existing callers compile and get the same results.

I also looked at a smaller option: keep the eight fields and only pull the guard into a helper that takes the field value. That removes the copied if/else, but it leaves the eight positional assignments and the hazard the existing comment warns about. A map keyed by name would also work, but it adds hashing and string keys for a fixed set of eight. An enum would mean a new type for something this class already handles with plain ints. The array with constants is the smallest form that still names the layout.

An edge case is a call that fails partway. invoked is set before anything is exchanged. If invoke() throws, or the third getString() throws, the getters today return values for the fields already read and null for the rest. A Java String array starts with every element null. The loop stops at the same failing read, so slots 0 and 1 hold data and slots 2 through 7 stay null. That is the same observable result. The comment on invoked talks about "fields" that remain unread. I reword it to talk about values, because the separate fields no longer exist.

A second edge case is calling call() twice. Today the second run overwrites each field as it reads it. If it fails partway, the later fields keep the values from the first run. The array behaves the same way: values is final, so the array is reused, and each slot is overwritten only when its read succeeds. No getter observes any difference.

The finally block stays as it is, so the invocation is still closed on every path. I reword the comment before the reads. The old one says that swapping lines would misassign values. That warning no longer applies. The new comment says the constants define the reply layout and that the loop reads the slots in that order. I also update the Javadoc that sits above the getters and describes the guard, so it points to the helper instead of saying each getter carries the check itself. The header comment at the top still describes reading the strings in a fixed order, which remains true.

Take an example reply of "Acme", "XX", "North", "Town", "1 Main St", "a@b", "555", "w" in that order. With the current code, outName is "Acme", outCity is "Town" and outWeb is "w". With the new code, values[NAME] is values[0] and holds "Acme", values[CITY] is values[3] and holds "Town", and values[WEB] is values[7] and holds "w". getName(), getCity() and getWeb() return the same strings as before. If getCity() is called before call(), invoked is still false. The old code throws IllegalStateException("Didn't invoke") from its own branch. The new code throws the identical exception from the helper.

A test should pin this down by stubbing the invocation to return eight distinct strings and checking that every getter returns the string at its position. This guards the constants against being renumbered. It should also check that every getter throws IllegalStateException with "Didn't invoke" before call(). Another case makes getString() throw on, say, the fourth read. Then the first three getters return their strings, the last five return null, and close() has still been called exactly once.

Nothing outside this class should need to change. The constants and the helper are private, and the public getters keep their names and return types. The function code 0x500A and the number and order of reads are the same, so the protocol with the server is untouched.

@@ -15,17 +15,22 @@
     private UrfaManager manager;
     /**
      * Set to true at the very start of call(), before any exchange. If the call then throws, the
-     * getters stop throwing and return whatever fields were still unread, which are null.
+     * getters stop throwing and return whatever values were still unread, which are null.
      */
     private boolean invoked = false;
-    private String outName;
-    private String outCountry;
-    private String outRegion;
-    private String outCity;
-    private String outAddress;
-    private String outEmail;
-    private String outPhone;
-    private String outWeb;
+
+    // Positions of the strings in the reply. The reply carries them in this index order.
+    private static final int NAME = 0;
+    private static final int COUNTRY = 1;
+    private static final int REGION = 2;
+    private static final int CITY = 3;
+    private static final int ADDRESS = 4;
+    private static final int EMAIL = 5;
+    private static final int PHONE = 6;
+    private static final int WEB = 7;
+    private static final int FIELD_COUNT = 8;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public UrfaGetVersionInfo(UrfaManager manager) {
         this.manager = manager;
@@ -36,17 +41,10 @@
         UrfaInvocation invocation = manager.startInvocation(0x500A);
         try {
             invocation.invoke();
-            // The reads must follow the reply layout: name, country, region, city, address, email,
-            // phone, web. Swapping two lines would assign values to the wrong fields without any
-            // error.
-            outName = invocation.getString();
-            outCountry = invocation.getString();
-            outRegion = invocation.getString();
-            outCity = invocation.getString();
-            outAddress = invocation.getString();
-            outEmail = invocation.getString();
-            outPhone = invocation.getString();
-            outWeb = invocation.getString();
+            // The index constants define the reply layout; the slots are read in that order, so
+            // each string lands in the slot its constant names.
+            for (int i = 0; i < FIELD_COUNT; i++)
+                values[i] = invocation.getString();
         } finally {
             // Runs whether invoke() or a read throws, so the invocation is closed on every path
             // out of call().
@@ -55,55 +53,45 @@
     }
 
     /**
-     * Each getter follows this guard: it returns the stored field only after call() has begun, and
+     * Guard shared by every getter: returns the stored value only after call() has begun, and
      * throws IllegalStateException otherwise.
      */
-    public String getName() {
+    private String value(int index) {
         if (invoked)
-            return outName;
+            return values[index];
         else throw new IllegalStateException("Didn't invoke");
     }
 
+    public String getName() {
+        return value(NAME);
+    }
+
     public String getCountry() {
-        if (invoked)
-            return outCountry;
-        else throw new IllegalStateException("Didn't invoke");
+        return value(COUNTRY);
     }
 
     public String getRegion() {
-        if (invoked)
-            return outRegion;
-        else throw new IllegalStateException("Didn't invoke");
+        return value(REGION);
     }
 
     public String getCity() {
-        if (invoked)
-            return outCity;
-        else throw new IllegalStateException("Didn't invoke");
+        return value(CITY);
     }
 
     public String getAddress() {
-        if (invoked)
-            return outAddress;
-        else throw new IllegalStateException("Didn't invoke");
+        return value(ADDRESS);
     }
 
     public String getEmail() {
-        if (invoked)
-            return outEmail;
-        else throw new IllegalStateException("Didn't invoke");
+        return value(EMAIL);
     }
 
     public String getPhone() {
-        if (invoked)
-            return outPhone;
-        else throw new IllegalStateException("Didn't invoke");
+        return value(PHONE);
     }
 
     public String getWeb() {
-        if (invoked)
-            return outWeb;
-        else throw new IllegalStateException("Didn't invoke");
+        return value(WEB);
     }
 
 }
